The code that binds the profile tile and fills its completion ring is harder to follow than what it does. The same click handler is set in both layout branches, the stored percentage is parsed in two places, several chart settings are made and then overridden or hidden, and some parameters are never used. When no percentage is stored, the ring stays empty only because an exception is thrown and swallowed. Please simplify this. Tiles, clicks, angles, colours and slice sizes must stay as they are. A missing percentage should just leave the ring without data, and no longer log an exception.

The binding code for the tiles does a small job, but it hides that job under repetition. `bindItems` has two branches on `isDisplayEnabled`, and each one installs an identical click listener that passes `imageName` to `clickListener`. For the profile tile, `loadPercentage` styles the `PieChart` and `setPercentageData` fills it. Between them these two functions parse the same string twice and write several chart properties whose values are never seen.

The percentage is the part I care about most. `loadPercentage` checks for null and blank, parses the text with `toDouble()`, and falls back to 0.0. It then uses the number only for the rotation angle and passes the original string on. `setPercentageData` starts again from that string with `profilePercentage!!.toDouble()`, without the check. So a null value throws a `NullPointerException` and a blank one throws a `NumberFormatException`, and the local catch turns both into a debug line reading "Exception".

The result in that case is right: a ring with no data. The route to it is wrong, because a perfectly ordinary state, a customer with no stored completion value, is handled by a thrown exception. It also makes the fallback to 0.0 misleading. A reader of `loadPercentage` could expect a full remainder slice and an empty completion slice, while in fact no slices are set at all.

I parse once, in `loadPercentage`, into a nullable `Double`: `profilePercentage?.takeIf { it.isNotBlank() }?.toDouble()`. Null now means that nothing is stored, and `setPercentageData` is called only when the value is not null. It takes a plain `Double`, so it has nothing left to check. I considered returning early from `loadPercentage` when the value is missing, but then the rotation, touch and legend settings would be skipped for that tile, whereas today they are applied.

Parsing in `bindItems` and passing the number down would also work, but it moves the failure point. Text that is not a number throws inside `loadPercentage` today, after the first styling calls, and the catch in `bindItems` logs it. Keeping the parse at the same spot keeps that behaviour, including which settings have already been applied when it throws. Swapping in `toDoubleOrNull()` would be tempting, but it would silently treat corrupt text as missing, and that is a different decision from this one.

The angle selection is a chain of ranges nested inside a check for values above 0, with a default of 260 degrees written first and then overwritten. The nested check repeats the lower bound of its first branch. A single `when` from the highest threshold down says the same with one comparison per case: above 75 gives 210, above 50 gives 150, above 25 gives 80, above 0 gives 10, and anything else gives 260. The upper bounds come for free, because an earlier case has already taken the larger values.

The order of those cases matters for boundaries. A value of exactly 25 is not above 25, so it falls to the 10 degree case, as the present `<= 25` bound has it. Likewise 50 gives 80 and 75 gives 150. Zero and negative numbers reach the `else` and give 260. Even the text "NaN", which `toDouble()` accepts, fails every comparison and keeps 260, which is why I test downwards with `>` rather than upwards with `<=`.

Take "40" as an example. At present `loadPercentage` parses it to 40.0 and sets 260 and then 80 degrees, after which `setPercentageData` parses it again and adds entries of 60 and 40. Afterwards it is parsed once, the angle is set once to 80, and the entries are still 60 and 40, with white on the first and `#FFA407` on the second.

Now take a null value. At present the angle is 260, the legend is disabled, and `setPercentageData` throws at the `!!` before any data reaches the chart. Afterwards the angle is still 260 and the legend is still disabled, but the call is simply not made. The one observable difference is that the "Exception" debug line no longer appears for a null or blank value, which is intended, since nothing has gone wrong there.

Several chart settings cancel each other. The description is enabled in `loadPercentage` and disabled in `setPercentageData`, and the entry label size is set to 11 and later to 0. I give both their final values in `loadPercentage`, where the rest of the look is decided. For a chart without data this means that they now hold the final values instead of the earlier ones. That is probably invisible, because the chart library draws neither a description nor entry labels until data is set.

The legend gets word wrap, alignment, orientation and an inside flag, and is then disabled, so disabling it is enough and the `Legend` import goes too. On the data set, `sliceSpace` and `selectionShift` receive 3 and 5 and are later replaced by 0, so I keep only the zeros and place them together. I leave `setDrawEntryLabels(true)` alone, although a size of 0 hides the text. The data set uses outside value positions and white value lines, and the library may tie those lines to that flag, so turning it off could change the drawing.

The colours are built in one list and copied into another by a loop over `entries.size`, inside a try whose catch is empty. There are always exactly two entries and two colours, so the loop cannot run out of range, and a single two-element list in the same order is equivalent. For the same reason the `!entries.isEmpty()` test before `setData` is always true and can go. The `count`, `range` and `context` parameters are never read in `setPercentageData`, and `loadPercentage` takes `context` only to pass it on. Both functions are private, so no caller outside is affected.

For the click listener, I install it once at the start of the try, before the branch. It has to come before the profile work, because a percentage that fails to parse must still leave a clickable tile, as it does today. The only shift that could matter is in the enabled branch, where the listener is now set ahead of `setImageResource` instead of after it. That would matter only if that call threw, and then the tile would stay clickable. `HomeFragment` builds these adapters with a context, a list and a lambda taking the item name, and none of that changes.

A test should bind the profile tile with values on both sides of each threshold, such as 25 and 26 or 75 and 76, and check the rotation angle along with the two entry values and their colours. It should also bind null, blank and non-numeric text and check that the chart has no data while a click still delivers `imageName`. An enabled tile needs the same click check, because both kinds of tile now depend on the one listener. I would compare the drawn ring by eye as well, since the visual settings are the part that assertions cover least.

@@ -29,7 +29,6 @@
 
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.PieChart
-import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
@@ -96,23 +95,20 @@
             moduleNameTV.text = imageIconModel.imageName
 
             try {
-                // Enabled items show their name and drawable icon; both branches send the same
-                // imageName to the click listener.
+                // Every tile sends its imageName to the click listener, whichever layout it gets.
+                itemView.setOnClickListener {
+                    clickListener(imageIconModel.imageName)
+                }
+                // Enabled items show their name and drawable icon.
                 if (imageIconModel.isDisplayEnabled) {
 
                     moduleNameTV.visibility = View.VISIBLE
                     imageImg.visibility = View.VISIBLE
                     imageImg.setImageResource(imageIconModel.drawableIcon)
-                    itemView.setOnClickListener {
-                        clickListener(imageIconModel.imageName)
-                    }
                 } else {
 
                     moduleNameTV.visibility = View.GONE
                     imageImg.visibility = View.GONE
-                    itemView.setOnClickListener {
-                        clickListener(imageIconModel.imageName)
-                    }
                     // The match ignores case, so "My Profile" and "my profile" both select the
                     // profile layout.
                     if (imageIconModel.imageName.equals(context.getString(R.string.my_profile), true)) {
@@ -139,8 +135,8 @@
                             percentageNumber.text = profilePercentage + "%"
                         }
                         // Runs even when the percentage is null or blank, in which case the ring
-                        // uses a value of 0.
-                        loadPercentage(pieChatForProfileProgress, context, profilePercentage)
+                        // is styled but gets no slices.
+                        loadPercentage(pieChatForProfileProgress, profilePercentage)
                     }
                 }
             } catch (e: Exception) {
@@ -149,17 +145,16 @@
         }
 
         /**
-         * Sets the ring's look: an 81% white hole, fixed rotation, no tap highlight and a hidden
-         * legend. It then turns the percentage into a start angle and hands off to
-         * setPercentageData for the slices.
+         * Sets the ring's look: an 81% white hole, fixed rotation, no tap highlight, and a hidden
+         * legend and description. The percentage gives the start angle and, when one is stored, is
+         * handed to setPercentageData for the slices.
          */
         private fun loadPercentage(
             pieChatForProfileProgress: PieChart,
-            context: Context,
             profilePercentage: String?
         ) {
             pieChatForProfileProgress.setUsePercentValues(true)
-            pieChatForProfileProgress.getDescription().setEnabled(true)
+            pieChatForProfileProgress.getDescription().setEnabled(false)
             pieChatForProfileProgress.setDragDecelerationFrictionCoef(0.05f)
             pieChatForProfileProgress.setExtraOffsets(1.5f, 1.5f, 1.5f, 1.5f)
             pieChatForProfileProgress.setDrawHoleEnabled(true)
@@ -167,29 +162,22 @@
             pieChatForProfileProgress.setTransparentCircleColor(Color.WHITE)
             pieChatForProfileProgress.setTransparentCircleAlpha(100)
             pieChatForProfileProgress.setHoleRadius(81f)
-            var percentageValue = 0.0
-            if(profilePercentage != null && profilePercentage.isNotBlank()) {
-                 // Text that is not a number throws here; the catch in bindItems logs it and the
-                 // chart is left unfilled.
-                 percentageValue = profilePercentage.toDouble()
+            // Null when no percentage is stored. Text that is not a number throws here; the catch
+            // in bindItems logs it and the chart is left unfilled.
+            val percentageValue = profilePercentage?.takeIf { it.isNotBlank() }?.toDouble()
+            // Picks the start angle by quarter. For example, 40 falls in (25, 50] and gives 80
+            // degrees, while 90 is above 75 and gives 210. A missing value counts as 0, and 0 or
+            // below gives the default of 260.
+            val completion = percentageValue ?: 0.0
+            val startAngle = when {
+                completion > 75 -> 210f
+                completion > 50 -> 150f
+                completion > 25 -> 80f
+                completion > 0 -> 10f
+                else -> 260f
             }
-            // 260 degrees is the default angle, kept when the value is 0 or below.
-            pieChatForProfileProgress.setRotationAngle(260f)
-            // Picks the start angle by quarter. For example, 40 falls in (25, 50] and gives 80
-            // degrees, while 90 is above 75 and gives 210.
-            if (percentageValue > 0) {
-                if (percentageValue > 0 && percentageValue <= 25) {
-                    pieChatForProfileProgress.setRotationAngle(10f)
-                } else if (percentageValue > 25 && percentageValue <= 50) {
-                    pieChatForProfileProgress.setRotationAngle(80f)
-                } else if (percentageValue > 50 && percentageValue <= 75) {
-                    pieChatForProfileProgress.setRotationAngle(150f)
-                } else if (percentageValue > 75) {
-                    pieChatForProfileProgress.setRotationAngle(210f)
-                }
-            }
+            pieChatForProfileProgress.setRotationAngle(startAngle)
             pieChatForProfileProgress.setTransparentCircleRadius(3f)
-            pieChatForProfileProgress.legend.isWordWrapEnabled = true;
 
             pieChatForProfileProgress.setDrawCenterText(true)
 
@@ -201,20 +189,18 @@
             pieChatForProfileProgress.setDrawEntryLabels(true)
 
             pieChatForProfileProgress.setOnChartValueSelectedListener(this)
-            pieChatForProfileProgress.setEntryLabelTextSize(11f)
+            // A label size of 0 hides the entry labels, even though drawing them is enabled above.
+            pieChatForProfileProgress.setEntryLabelTextSize(0f)
             pieChatForProfileProgress.setEntryLabelColor(Color.WHITE)
             // Animates slices along the Y axis over 1400 ms; the data set below is drawn as that
             // animation plays.
             pieChatForProfileProgress.animateY(1400, Easing.EaseInOutQuad)
 
-            val l = pieChatForProfileProgress.legend
-            l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM)
-            l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER)
-            l.setOrientation(Legend.LegendOrientation.VERTICAL)
-            l.setDrawInside(false)
-            // The legend is positioned first and then disabled, so none of it is shown.
-            l.setEnabled(false)
-            setPercentageData(4, 10f, pieChatForProfileProgress, context,profilePercentage)
+            pieChatForProfileProgress.legend.setEnabled(false)
+            // Without a stored percentage the ring is left with no data.
+            if (percentageValue != null) {
+                setPercentageData(pieChatForProfileProgress, percentageValue)
+            }
         }
 
         override fun onValueSelected(e: Entry?, h: Highlight?) {
@@ -227,60 +213,43 @@
 
         /**
          * Builds two slices, the remainder and then the completion, colours them from a fixed
-         * two-colour list and sets the data on the chart. A null or non-numeric percentage throws
-         * on the first step, and the local catch logs it without setting data.
+         * two-colour list and sets the data on the chart. Any exception thrown on the way is
+         * logged by the local catch.
          */
         private fun setPercentageData(
-            count: Int,
-            range: Float,
             pieChatForProgress: PieChart,
-            context: Context,
-            profilePercentage: String?
+            percentageValue: Double
         ) {
          try {
              val entries: ArrayList<PieEntry> = ArrayList()
-             var followUpPatternValue = profilePercentage!!.toDouble()
              // NOTE: The order of the entries when being added to the entries array determines their position around the center of
              // the chart.
-             entries.add(PieEntry((100 - followUpPatternValue).toFloat(), "t"))
-             // Slices are added in order, so the completion slice follows the remainder. For "40"
+             entries.add(PieEntry((100 - percentageValue).toFloat(), "t"))
+             // Slices are added in order, so the completion slice follows the remainder. For 40
              // the entries are 60 and 40, and the ring shows 40% in the second colour.
-             entries.add(PieEntry((followUpPatternValue).toFloat(), "t"))
+             entries.add(PieEntry(percentageValue.toFloat(), "t"))
              val dataSet = PieDataSet(entries, "")
-             dataSet.sliceSpace = 3f
-             dataSet.selectionShift = 5f
-             val colors: ArrayList<Int> = ArrayList()
-             val myColors: ArrayList<Int> = ArrayList()
-             myColors.add(Color.parseColor("#FFFFFF"))
-             myColors.add(Color.parseColor("#FFA407"))
-             try {
-                 for (i in 0 until entries.size) {
-                     // Index i matches entry order: the first colour goes to the remainder slice
-                     // and the second to the completion slice.
-                     colors.add(myColors[i])
-                 }
-             } catch (e: java.lang.Exception) {
-             }
+             // Colours match entry order: the first goes to the remainder slice and the second to
+             // the completion slice.
+             val colors: ArrayList<Int> = arrayListOf(
+                 Color.parseColor("#FFFFFF"),
+                 Color.parseColor("#FFA407")
+             )
              Log.d("colorsToCheck:", colors.toString())
              dataSet.colors = colors
-             // These later values replace the selectionShift and sliceSpace set above, so slices
-             // neither shift nor have gaps.
+             // Slices neither shift nor have gaps.
              dataSet.selectionShift = 0f
+             dataSet.sliceSpace = 0f
              dataSet.valueLinePart1OffsetPercentage = 0.1f
              dataSet.valueLinePart1Length = 0.4f
              dataSet.valueLinePart2Length = 0.4f
              dataSet.valueLineWidth = 0.2f
-             dataSet.sliceSpace = 0f
              dataSet.isAutomaticallyDisableSliceSpacing = false
              dataSet.valueLineColor = Color.WHITE
              dataSet.valueTextColor = Color.WHITE
              dataSet.xValuePosition = PieDataSet.ValuePosition.OUTSIDE_SLICE
              dataSet.yValuePosition = PieDataSet.ValuePosition.OUTSIDE_SLICE
              dataSet.setDrawValues(false)
-             pieChatForProgress.description.isEnabled = false
-             // A label size of 0 hides the entry labels, even though drawing them is enabled in
-             // loadPercentage.
-             pieChatForProgress.setEntryLabelTextSize(0f)
              pieChatForProgress.setCenterTextOffset(0f, 0f)
              val data = PieData(dataSet)
              // PercentFormatter pairs with setUsePercentValues(true), which makes values read as
@@ -288,9 +257,7 @@
              data.setValueFormatter(PercentFormatter())
              data.setValueTextSize(1f)
              data.setValueTextColor(Color.WHITE)
-             if (!entries.isEmpty()) {
-                 pieChatForProgress.setData(data)
-             }
+             pieChatForProgress.setData(data)
              // Clears any highlight left from earlier data, then invalidate triggers a redraw with
              // the new slices.
              pieChatForProgress.highlightValues(null)
